The shift begin and end times in the attendance details assume that two minute digits follow the colon. When seconds are shown, a shortened value such as "9:5" or "9:" makes the getter throw, and values such as "9:5 AM", "--:--" or "09:300" come back with a seconds part pushed into the wrong place. One badly formed value from the server should not break a screen. Text without exactly two minute digits after its only colon should come back as received, for both times alike. Well-formed times must display as they do today.

The two shift-time getters decide whether to add a seconds part by counting colons and asking the session whether seconds are hidden. If the text has exactly one colon and the session does not hide seconds, they cut the string three characters past the position of that colon and put ":00" at the cut. That is right for a value with two minute digits, but nothing checks that those digits are there. The comment beside the cut in getShiftDescriptionBeginTime even says so: with fewer characters left, substring throws StringIndexOutOfBoundsException.

Take "9:5" with seconds shown. The blank check lets it through, the loop counts one colon, and indexOf gives 1, so the cut is at 4. The string is only 3 long, so substring(0, 4) throws. "9:" fails the same way, since the cut is again at 4 and the length is 2. With seconds hidden, the same values go to the else branch and come back as they are, so the failure depends on a session setting that has nothing to do with the quality of the data.

The quieter variant is text long enough to cut but not shaped like a time. "9:5 AM" has its colon at 1 and is cut at 4, which is after the space, so the result is "9:5 :00AM". A placeholder such as "--:--" becomes "--:--:00", and "09:300" becomes "09:30:000". None of these throw, but each shows the user something the server never sent, and something harder to recognise as bad data than the original.

These values are strings that Gson fills from a response, so I can't treat their shape as guaranteed. The attendance summary binding reads values straight from this model's getters, and the shift times are probably read in the same way. An exception from a plain getter there would surface while the screen is being filled, where nobody expects to catch it. So the getter has to cope with odd text by itself.

The rule I want is narrow: insert the seconds only when the single colon is followed by exactly two digits. Everything else is returned as received. That is already what the getters do with text that has no colon or more than one, so incomplete minutes simply join the cases the code declines to touch. No new kind of result, such as null or an empty string, reaches a caller.

I considered repairing short values, turning "9:5" into "9:05:00". I don't want that, because the model can't tell whether the 5 is a lost leading zero or a cut-off "50", and a wrong shift start stated with confidence is worse than an odd-looking one. Wrapping the substring calls in a try/catch is also tempting, but it would deal only with the values that throw and would leave "9:5 :00AM" and "09:30:000" exactly as they are. A length check alone has the same hole.

Parsing with a date formatter would be stricter than the code needs. The examples in the present comments already include "09:30 AM", "9:30" and "6:15 PM", so I would have to list patterns and settle a locale, and any form I forgot would lose its seconds. Checking only the characters around the cut keeps every suffix that works today, including one with no space before it: "09:30AM" still becomes "09:30:00AM".

The digit test uses Character.isDigit rather than a comparison with '0' and '9'. The present code never looks at the digits, so a time written in another script's decimal digits gets its seconds today, and an ASCII-only test would take that away. I also leave the part before the colon alone. Something like ":30" gets ":30:00" now and will still get it; the weakness is about where the cut lands, and the cut depends only on what comes after the colon.

The digit after the minutes matters as well. Without looking at it, "09:300" would pass, since "30" is two digits, and would still be split in the middle of a number. So the check also requires that the text ends at the cut or that the next character is not a digit. For "09:30" the text ends there; for "09:30 AM" the next character is a space; both pass.

The out-time getter carries its own copy of the same loop and cut, and its comment warns that the two must stay in step. Fixing both copies separately would double a condition that has just become longer, so I move the logic into one private static method, addSeconds, and let each getter hand its field to it. The begin and end of a shift then can't drift apart, and the warning about two copies goes away because there is only one. The public signatures stay as they are, so callers need no change.

Within that method the blank check still comes first, so null and blank text return before any indexing. The colon loop becomes a comparison of indexOf and lastIndexOf: if there is no colon, or the first and last positions differ, the text comes back untouched. That is the same test as counting to exactly one. The session flag is asked only after the text has passed the shape check, so an incomplete value no longer reaches SessionManager2 at all, while a good value still follows the current setting on every read.

Working the good values through the new lines: "09:30 AM" has its colon at 2, the minutes end at 5, characters 3 and 4 are digits and character 5 is a space, so the result is "09:30:00 AM", as now. "18:00" ends exactly at 5 and gives "18:00:00". For "9:5" the minutes would end at 4, past the length of 3, so the check fails and "9:5" comes back. For "9:5 AM" the second minute character is a space, and the text is returned whole.

The class is Serializable, so I want the additions to leave saved objects alone. If it relies on the computed default serialVersionUID, private static methods and a private compile-time int constant don't enter into that computation, whereas a static Pattern would bring in a static initializer, which does. That is one more reason for a small loop over characters instead of a precompiled regular expression. Gson also skips static fields by default, so the constant doesn't touch the JSON mapping. The comments that describe the old colon-only rule have to change along with the code.

A test should run the same table of values through both getters with seconds shown: "09:30 AM", "9:30", "18:00" and "09:30AM" gain ":00" after the minutes; "9:5", "9:", "9:5 AM", "--:--", "09:300", "09:30:15", a text with no colon, blank text and null come back equal to what was set. A second pass with seconds hidden should return every value unchanged. The setters make the values easy to supply; the session setting is the part that needs some arranging, and how best to do that in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of attendance settings and monthly summary values, filled by Gson from the
  * JSON keys named in @SerializedName and read through getters. Most getters return the stored
- * field unchanged. The two shift-time getters add a seconds part to a time with one colon unless
- * the session hides seconds, and getIpRestrictionData returns an empty string for a value
+ * field unchanged. The two shift-time getters add a seconds part to a time with one colon and
+ * exactly two minute digits unless the session hides seconds, and return any other text as
+ * received. getIpRestrictionData returns an empty string for a value
  * StringUtils.isNullOrEmptyString flags. Nested break, policy and reason lists and the geo and IP
  * restriction strings sit in fields without @SerializedName, each with a setter.
  */
@@ -21,6 +22,9 @@
 
 @Keep
 public class AttendanceDetailsModel extends BaseObservable implements Serializable {
+    // Digits that must follow the colon of a shift time before a seconds part can be added.
+    private static final int MINUTE_DIGITS = 2;
+
     @SerializedName("shift_name")
     private String shiftName;
     @SerializedName("weekly_off_name")
@@ -39,6 +43,10 @@
     private String leaveDays;
     @SerializedName("absent_days")
     private String absentDays;
+    /**
+     * Both shift times are kept as received; their getters decide on each read whether the text is
+     * complete enough to take a seconds part.
+     */
     @SerializedName("shift_description_begin_time")
     private String shiftDescriptionBeginTime;
     @SerializedName("shift_description_out_time")
@@ -334,67 +342,20 @@
     }
 
     /**
-     * Returns the shift start time, adding a seconds part when the stored text has exactly one
-     * colon and SessionManager2 does not report seconds as hidden; text with no colon or with two
-     * or more is returned unchanged. The session flag is read on every call, so the result follows
-     * that setting while the stored field stays as received.
+     * Returns the shift start time, with a seconds part where addSeconds finds a complete time to
+     * add it to. The result is worked out on every call, so it follows the session setting while
+     * the stored field stays as received.
      */
     public String getShiftDescriptionBeginTime() {
-
-        // Blank values return here before any indexing, so the colon scan and substring below
-        // never see them.
-        if(StringUtils.isBlank(shiftDescriptionBeginTime)){
-            return shiftDescriptionBeginTime;
-        }
-
-        // Counts every colon, not just the first, to tell a time with minutes only from one that
-        // already has seconds.
-        int semiColonOccured = 0;
-        for(int i = 0; i< shiftDescriptionBeginTime.length(); i++){
-            if(shiftDescriptionBeginTime.charAt(i)==':'){
-                ++semiColonOccured;
-            }
-        }
-        // Time without seconds: insert ":00" after the minutes
-        if(semiColonOccured==1 &&!SessionManager2.getInstance().isSecondsHidden()){
-            // Cuts two characters after the first colon: for "09:30 AM" indexOf gives 2, so the
-            // cut is at 5 and "09:30" + ":00" + " AM" gives "09:30:00 AM"; "9:30" becomes
-            // "9:30:00". This assumes two minute digits follow the colon; with fewer characters
-            // left, substring throws StringIndexOutOfBoundsException.
-            return shiftDescriptionBeginTime.substring(0,shiftDescriptionBeginTime.indexOf(':')+3) + ":00" + shiftDescriptionBeginTime.substring(shiftDescriptionBeginTime.indexOf(':')+3);
-        }
-        else{
-            // Reached for text that already has seconds, has no colon, or when seconds are hidden,
-            // so the stored text is shown as received.
-            return shiftDescriptionBeginTime;
-        }
-    }
-
-    /**
-     * Applies the same colon test and ":00" insertion as getShiftDescriptionBeginTime to the shift
-     * end time; the two copies must stay in step so start and end display alike.
+        return addSeconds(shiftDescriptionBeginTime);
+    }
+
+    /**
+     * Returns the shift end time under the same rule as getShiftDescriptionBeginTime, so start and
+     * end display alike.
      */
     public String getShiftDescriptionOutTime() {
-
-        if(StringUtils.isBlank(shiftDescriptionOutTime)){
-            return shiftDescriptionOutTime;
-        }
-
-        int semiColonOccured = 0;
-        for(int i = 0; i< shiftDescriptionOutTime.length(); i++){
-            if(shiftDescriptionOutTime.charAt(i)==':'){
-                ++semiColonOccured;
-            }
-        }
-        // Time without seconds: insert ":00" after the minutes
-        if(semiColonOccured==1 &&!SessionManager2.getInstance().isSecondsHidden()){
-            // Example: "18:00" becomes "18:00:00"; "6:15 PM" cuts at index 4 and becomes "6:15:00
-            // PM".
-            return shiftDescriptionOutTime.substring(0,shiftDescriptionOutTime.indexOf(':')+3) + ":00" + shiftDescriptionOutTime.substring(shiftDescriptionOutTime.indexOf(':')+3);
-        }
-        else{
-            return shiftDescriptionOutTime;
-        }
+        return addSeconds(shiftDescriptionOutTime);
     }
 
     public String getOvertime() {
@@ -614,4 +575,44 @@
     public String getAllowMultipleOnBehalfPlannedOT() {
         return allowMultipleOnBehalfPlannedOT;
     }
+
+    /**
+     * Inserts ":00" after the minutes of a time that has none, unless SessionManager2 reports
+     * seconds as hidden: "09:30 AM" becomes "09:30:00 AM". Text that is blank, has no colon or
+     * several, or lacks exactly two minute digits is returned as received.
+     */
+    private static String addSeconds(String shiftTime) {
+        if(StringUtils.isBlank(shiftTime)){
+            return shiftTime;
+        }
+
+        int colon = shiftTime.indexOf(':');
+        // A second colon means that the seconds are already there.
+        if(colon == -1 || colon != shiftTime.lastIndexOf(':')){
+            return shiftTime;
+        }
+
+        if(!hasFullMinutes(shiftTime, colon) || SessionManager2.getInstance().isSecondsHidden()){
+            return shiftTime;
+        }
+        int minutesEnd = colon + 1 + MINUTE_DIGITS;
+        return shiftTime.substring(0, minutesEnd) + ":00" + shiftTime.substring(minutesEnd);
+    }
+
+    /**
+     * Tells whether exactly two digits follow the colon. "9:5", "9:5 AM", "--:--" and "09:300" all
+     * fail, since a cut after two characters would run past the end or split the text wrongly.
+     */
+    private static boolean hasFullMinutes(String shiftTime, int colon) {
+        int minutesEnd = colon + 1 + MINUTE_DIGITS;
+        if(minutesEnd > shiftTime.length()){
+            return false;
+        }
+        for(int i = colon + 1; i < minutesEnd; i++){
+            if(!Character.isDigit(shiftTime.charAt(i))){
+                return false;
+            }
+        }
+        return minutesEnd == shiftTime.length() || !Character.isDigit(shiftTime.charAt(minutesEnd));
+    }
 }
